An error code today offers only its name and its number. Code that catches a failure cannot ask whether waiting helps, whether the input must change, or whether the user has to sign in, so each caller has to keep its own list of codes.

Let every code state what the caller can do about it, with a quick way to ask whether repeating the call later may work. Lost connection, maintenance and too many calls are temporary; argument, email and password codes need different input; an expired session or missing registration needs sign-in. All others offer no remedy. Numbers and names must not change.

Each constant here is built from a single int, and the only thing an instance offers beyond its name is getValue, which returns that int. That is enough to carry a code across the wire, but it tells the receiver nothing about what to do next. The only explanation of each code is the Javadoc above it, which a program cannot read.

The codes clearly call for different reactions. NO_CONNECTION and SERVER_MAINTENANCE describe conditions that pass with time. ARGUMENT_IS_NULL and INVALID_EMAIL describe a request that stays wrong however often it is sent. SESSION_IS_EXPIRED describes a call that may be perfectly well formed but needs a fresh sign-in. A caller who wants to react properly has to write those groups down in its own switch or if chain.

Such private lists drift apart. If one screen treats TOO_MANY_CLIENT_CALLS_PER_SECOND as temporary and another treats it as fatal, both compile and neither looks wrong on its own. The meaning belongs to the code itself, so I want it stated once, next to the number, where whoever adds a constant is already working.

The first choice is between a plain boolean and a small set of answers. A boolean for retrying would cover the temporary codes, but it would lump an expired session together with an empty argument, and those need quite different handling: one leads to a sign-in page, the other to a corrected form. So I use a nested enum, Recovery, with RETRY_LATER, CORRECT_INPUT, SIGN_IN and NONE. The yes-or-no question about retrying is common enough that isRetryable answers it directly from the same field.

I could instead work the answer out from ranges of numbers, since 5 to 7 are all argument codes and 10 to 12 all concern registration input. That would be fragile. The temporary codes are 0, 1 and 3, which is already not a contiguous run, and the existing comment on the value field says the numbers are explicit and independent of ordinal. Attaching meaning to their order would work against that. A second constructor argument keeps each decision visible on the constant it concerns.

Not every constant needs that argument. I keep the one-int constructor and let it delegate with Recovery.NONE. This leaves CLIENT_APPLICATION_EXCEPTION declared exactly as it is, and it gives a sensible result when someone adds a code and forgets to think about recovery: the caller is told that nothing is known to help, rather than being encouraged to repeat a call that may never work. The wrong default here would be RETRY_LATER, because that could turn an oversight into a loop.

Some assignments need judgement. The code documented as an internal error of the server application could be a passing glitch, but the code alone does not say so, and an exception on the server is just as likely to recur with the same input. I leave it at NONE. The failed authorization described after the email codes stays at NONE too, because a user may be signed in and still lack permission, and sending them back to the sign-in page would not change that.

REGISTRATION_REQUIRED goes with SESSION_IS_EXPIRED under SIGN_IN. Strictly, the first asks for an account and the second for a new session, but both are settled in the account flow before the call is made again, and the name of the code still distinguishes them for anyone who needs to. The comment on SIGN_IN says that registering may have to come first, so the grouping is stated openly.

INVALID_PASSWORD goes under CORRECT_INPUT, not SIGN_IN. The user is probably on a sign-in or registration form when it arrives, and what helps is typing a different password. The same reasoning covers EMAIL_ADDRESS_ALREADY_IN_USE: the address may be well formed, yet the same request keeps failing until another address is given.

Take TOO_MANY_CLIENT_CALLS_PER_SECOND as an example. Under the present lines it yields 3 from getValue and nothing else, so a caller must recognise the constant itself to know that slowing down is enough. Under the new lines getValue still yields 3, getRecovery yields RETRY_LATER and isRetryable yields true. For ARGUMENT_IS_EMPTY, getValue yields 6 both before and after, while getRecovery yields CORRECT_INPUT and isRetryable yields false, so a generic retry helper leaves it alone.

There is one trap in the word retry. A connection can drop after the server has already acted, so a code that says waiting may help does not say that repeating the call is harmless. This type cannot know which operation was running. I put that limit in the comment on Recovery, so that nobody reads RETRY_LATER as a guarantee about side effects. Deciding whether an operation can safely be repeated stays with the caller.

Compatibility is simple to keep. The constants hold their names, order and numbers, and getValue is untouched, so what is serialized does not change. The recovery is never sent; each side takes it from its own constant. The header says findByValue maps a number back to its constant, so a code that arrives as a number probably brings its recovery along with no further work, as long as the number is known.

PurchaseCheckException starts its errorCode field at ErrorCode.CLIENT_APPLICATION_EXCEPTION. That line compiles as before and refers to the same constant, which now answers NONE when asked for its recovery. Its own getErrorCode is private, so handing the advice on to code that catches the exception would be a separate step there. I leave that alone, since the information first has to exist on the code.

A test should pin down the full table: for every constant, the expected number together with the expected Recovery, so that a changed assignment is a deliberate act. It should also check that isRetryable is true for NO_CONNECTION, SERVER_MAINTENANCE and TOO_MANY_CLIENT_CALLS_PER_SECOND and false for every other constant. Going through values() and asserting that getRecovery is never null would cover constants added later, including those that rely on the one-int constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines the numbered error codes used as a Thrift enum. Each constant carries a fixed int from 0
  * to 16. getValue returns that number, and findByValue maps a number back to its constant.
+ * Each constant also knows what a caller can do about the failure: getRecovery returns it, and
+ * isRetryable answers the common question whether waiting and calling again may help.
  */
 package com.cm.purchase.check.thrift;
 
@@ -14,12 +16,12 @@
     /**
      * 没有网络连接
      */
-    NO_CONNECTION(0),
+    NO_CONNECTION(0, Recovery.RETRY_LATER),
 
     /**
      * 服务器维护中
      */
-    SERVER_MAINTENANCE(1),
+    SERVER_MAINTENANCE(1, Recovery.RETRY_LATER),
 
     /**
      * 服务器应用程序发生内部错误
@@ -29,7 +31,7 @@
     /**
      * 客户端执行的方法太多 太快
      */
-    TOO_MANY_CLIENT_CALLS_PER_SECOND(3),
+    TOO_MANY_CLIENT_CALLS_PER_SECOND(3, Recovery.RETRY_LATER),
 
     /**
      * 方法未实现
@@ -39,22 +41,22 @@
     /**
      * 传递了参数 但却是 空值
      */
-    ARGUMENT_IS_NULL(5),
+    ARGUMENT_IS_NULL(5, Recovery.CORRECT_INPUT),
 
     /**
      * 传递了参数 但参数为空
      */
-    ARGUMENT_IS_EMPTY(6),
+    ARGUMENT_IS_EMPTY(6, Recovery.CORRECT_INPUT),
 
     /**
      * 传递了无效参数
      */
-    ARGUMENT_IS_INVALID(7),
+    ARGUMENT_IS_INVALID(7, Recovery.CORRECT_INPUT),
 
     /**
      * 会话已过期
      */
-    SESSION_IS_EXPIRED(8),
+    SESSION_IS_EXPIRED(8, Recovery.SIGN_IN),
 
     /**
      * 会话存在
@@ -64,17 +66,17 @@
     /**
      * 无效的电子邮件地址格式
      */
-    INVALID_EMAIL(10),
+    INVALID_EMAIL(10, Recovery.CORRECT_INPUT),
 
     /**
      * 无效的密码
      */
-    INVALID_PASSWORD(11),
+    INVALID_PASSWORD(11, Recovery.CORRECT_INPUT),
 
     /**
      * 此电子邮件地址已被人使用
      */
-    EMAIL_ADDRESS_ALREADY_IN_USE(12),
+    EMAIL_ADDRESS_ALREADY_IN_USE(12, Recovery.CORRECT_INPUT),
 
     /**
      * 授权失败
@@ -84,7 +86,7 @@
     /**
      * 注册需要执行该方法
      */
-    REGISTRATION_REQUIRED(14),
+    REGISTRATION_REQUIRED(14, Recovery.SIGN_IN),
 
     /**
      * 客户端禁止调用服务器端
@@ -96,6 +98,35 @@
      */
     CLIENT_APPLICATION_EXCEPTION(16);
 
+
+    /**
+     * What has to happen before a call that failed with a code can succeed. It describes the
+     * cause of the failure only. It does not promise that the failed call had no effect on the
+     * server, so the caller must still know whether repeating the call is safe.
+     */
+    public enum Recovery {
+
+        /**
+         * The condition passes by itself: the same call may succeed after a wait.
+         */
+        RETRY_LATER,
+
+        /**
+         * The same call keeps failing until the caller sends different input.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * The user has to sign in, registering first if needed, before the call is made again.
+         */
+        SIGN_IN,
+
+        /**
+         * The code alone names no step that is known to help. This includes internal errors,
+         * which may or may not happen again.
+         */
+        NONE
+    }
 
     /**
      * This is the number that is serialized. It is set explicitly and does not depend on
@@ -103,8 +134,21 @@
      */
     private final int value;
 
+    /**
+     * This is never serialized. Each side reads it from its own constant.
+     */
+    private final Recovery recovery;
+
+    /**
+     * A constant that names no recovery gets NONE, so a new code is never retried by oversight.
+     */
     private ErrorCode(int value) {
+        this(value, Recovery.NONE);
+    }
+
+    private ErrorCode(int value, Recovery recovery) {
         this.value = value;
+        this.recovery = recovery;
     }
 
     /**
@@ -113,6 +157,21 @@
     @Override
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Returns what the caller can do about this code. The result is never {@code null}; it is
+     * {@link Recovery#NONE} when no step is known to help.
+     */
+    public final Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Tells whether the same call with the same input may succeed after a wait.
+     */
+    public final boolean isRetryable() {
+        return recovery == Recovery.RETRY_LATER;
     }
 
     /**
